When a timeline fetch fails, the screen stays stuck. The error toast appears, but the pull-to-refresh spinner and the menu refresh item keep spinning. The loading flag stays set, so neither scrolling nor refreshing can start another fetch until the activity is paused and resumed.

A failed fetch should end the load the same way a successful one does. The spinners should stop and the user should be able to refresh again.

Once the load is released, a failed or rate-limited older-page fetch must not restart on every scroll event at the bottom of the list. Scrolling should fetch older tweets again only after some later fetch succeeds.

Today a fetch reports back through one of three callbacks: onTweetsLoaded, onRateLimited and showError. The first two call hideLoading and set loading to false. showError does neither. It only builds a long toast with the message and shows it, and its own comment says that loading, the spinners and requestTask are left as they are.

Nothing else in the activity clears loading. refresh and loadOlder both begin with a check on loading and do nothing while it is true. The scroll listener also checks it. So a single failed fetch leaves the swipe spinner refreshing and the refresh action view expanded. It also makes every later refresh, swipe or scroll a no-op. The only way out is onPause: hideLoading cancels the stale task and nulls requestTask, which lets onResume see loading set with no task and restart the load. A user who does not leave the screen stays stuck.

The header comment of the class states the inconsistency outright: of the three callbacks, only the first two stop the spinners and clear loading. The doc on the loading field names only onTweetsLoaded and onRateLimited as the places that clear it. The callback runs when a fetch has ended in failure, so showError is probably called only at that point. Treating it as the end of the load is what its position among the three outcomes implies.

The direct fix is for showError to do what onRateLimited already does after showing its toast: call hideLoading and then set loading to false. hideLoading collapses the refresh item, stops the swipe spinner, and cancels and drops requestTask if one is still held. After an error that task has finished, so cancelling it does no harm. Dropping it also means onResume no longer sees an interrupted load, because loading is now false. A failed fetch therefore does not silently retry on the next resume. That is the right behaviour, since the user has already seen the error.

Releasing the flag alone opens a second problem through the scroll listener. It starts loadOlder whenever loading is false and firstVisibleItems plus visibleItemCount is at least totalItemCount. Take the listener's own example: first visible position 7, 3 visible rows, 10 in total. Seven plus three is ten, so it fires. If that older fetch fails, showError now clears loading. The list is unchanged, so the very next onScrolled call computes the same 7 + 3 >= 10 and starts another fetch. That fetch fails the same way and shows another toast. Every small scroll at the bottom becomes a request and a toast.

The same pattern already happens today after a rate limit on an older fetch. onRateLimited clears loading and the list does not grow, so the next scroll event asks again and gets rate limited again. An empty list does not behave that way: findFirstVisibleItemPosition gives -1 and the item count is 0, so -1 + 0 >= 0 fails on any scroll.

So the failure handling needs one more piece of state. I want a boolean field recording that the last older-page fetch failed, either through showError or through onRateLimited. The scroll listener should refuse to start loadOlder while it is set. I considered a timer or backoff, but nothing in the activity schedules delayed work. A rate-limit reset time is handed to onRateLimited, but no such time comes with a plain error. A flag that is cleared by the next success is simpler, and it matches how the user recovers anyway.

The question is what clears the flag. Clearing it when a refresh starts would let a refresh that also fails re-enable the scroll trigger, and the loop would resume. Clearing it whenever onTweetsLoaded runs means the network or the limit is known to be fine again. That is the point where automatic older paging may resume. The user's path back is then clear: pull to refresh. Because refresh is not gated by the new flag, a pull starts a newer fetch. If it succeeds, onTweetsLoaded clears the flag and scrolling to the bottom pages older tweets again.

The flag must only be set when the failing fetch was an older one. loadTweets records the direction in lastLoadNewer before starting each task, and no other fetch can start while loading is set. So when showError or onRateLimited runs, lastLoadNewer still describes the fetch that failed. A failed refresh must not block older paging. The user did not scroll to cause it, and blocking would leave the list unable to page down for no reason. The check is therefore on !lastLoadNewer in both callbacks.

Only the scroll listener consults the flag. The first loadOlder in onCreate and the restart in onResume are deliberate starts, not repeated scroll events, so they stay ungated. onResume only restarts when loading is set and requestTask is null. After a failure both callbacks now leave loading false, so it will not restart a failed load. It still restarts loads that onPause cancelled. hideLoading keeps doing what it does; it already tolerates a null requestTask.

There are two edge cases. First, if the very first older load in onCreate fails, the list is empty and the flag is set, so scrolling does nothing, which is correct. A pull to refresh uses getNewerPaging, which always returns a Paging, with no since id on an empty adapter, so it fetches the newest page. Second, if a task were to call showError and then another callback in the same completion, hideLoading would already have dropped requestTask. The later callback would then only repeat harmless work on the spinners and the flag. No overlapping fetch can start in between, because both happen on the main thread.

The comments have to follow the code. The header paragraph must say that all three callbacks end the load, and that an older-page failure stops the scroll trigger until a later fetch succeeds. The loading field doc must list showError among the callbacks that clear it. The comment in showError must describe the new behaviour. The scroll listener's comment must mention the extra condition. onRateLimited's closing comment should mention the flag it now sets. No public names change, and getRetryTime, setRetryTime and the toast texts stay as they are.

A test should pin down several things. After showError, loading is false, the swipe layout is no longer refreshing, and a following refresh call starts a new task. After an older fetch fails through showError or onRateLimited, a scroll event at the bottom, for example 7 + 3 of 10, starts no task. After a newer fetch fails, the same scroll still starts loadOlder. A successful onTweetsLoaded after an older failure lets the next bottom scroll start loadOlder again. Finally, a pause and resume after a failure does not restart the failed fetch.

@@ -3,10 +3,11 @@
  * fetch tasks. loadOlder and refresh each set the shared loading flag, show the spinners, build a
  * Paging from the adapter's bottom or top tweet, and hand it to loadTweets, which starts a
  * TimelineFetchTask for the configured screen name. The task reports back through onTweetsLoaded,
- * onRateLimited or showError; the first two merge or report results, stop the spinners and clear
- * loading. onPause cancels a running task but leaves loading set, so onResume can restart the same
- * kind of load. User data that arrives with tweets goes into a concurrent cache that is passed to
- * every task.
+ * onRateLimited or showError; each of them reports the outcome, stops the spinners and clears
+ * loading. After an older-page fetch fails, scrolling to the end of the list does not start
+ * another one by itself until a later fetch succeeds. onPause cancels a running task but leaves
+ * loading set, so onResume can restart the same kind of load. User data that arrives with tweets
+ * goes into a concurrent cache that is passed to every task.
  */
 package net.mivorio.dev5592.app303681;
 
@@ -47,10 +48,17 @@
    protected LinearLayoutManager layoutManager;
 
    /**
-    * True from the moment a fetch starts until onTweetsLoaded or onRateLimited clears it.
-    * Scrolling, swipe and the menu cannot start a second fetch while it is set.
+    * True from the moment a fetch starts until onTweetsLoaded, onRateLimited or showError clears
+    * it. Scrolling, swipe and the menu cannot start a second fetch while it is set.
     */
    boolean loading = false;
+
+   /**
+    * Set when an older-page fetch ends through showError or onRateLimited, and cleared by the next
+    * onTweetsLoaded. While it is set, reaching the end of the list does not start loadOlder, so an
+    * unchanged list does not fire the same failing fetch on every scroll event.
+    */
+   private boolean olderLoadFailed = false;
 
    /**
     * Map shared with each TimelineFetchTask. onTweetsLoaded adds user entries only for keys it
@@ -215,13 +223,14 @@
 
             // With first visible position 7, 3 visible rows and 10 in total, 7 + 3 >= 10 triggers
             // loadOlder. The loading check stops repeated scroll events from starting overlapping
-            // fetches.
+            // fetches, and the olderLoadFailed check stops them from retrying a failed older fetch
+            // until some fetch has succeeded again.
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
             int firstVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
             // Reached the end of the list: fetch older tweets
-            if (!loading && (firstVisibleItems + visibleItemCount >= totalItemCount))
+            if (!loading && !olderLoadFailed && (firstVisibleItems + visibleItemCount >= totalItemCount))
                loadOlder();
          }
       });
@@ -576,9 +585,12 @@
          toast.show();
 
       // hideLoading cancels and clears requestTask, and loading drops with it, so onResume won't
-      // restart this load.
+      // restart this load. A rate-limited older fetch also stops the scroll trigger, which would
+      // otherwise ask again on the next scroll event.
       hideLoading();
       loading = false;
+      if (!lastLoadNewer)
+         olderLoadFailed = true;
    }
 
    @Override
@@ -625,6 +637,9 @@
          }
       }
 
+      // A successful fetch lets reaching the end of the list load older tweets again.
+      olderLoadFailed = false;
+
       // Cleared before hideLoading so that the finished task is not cancelled.
       requestTask = null;
 
@@ -635,9 +650,17 @@
    @Override
    public final void showError(String message)
    {
-      // Only shows the message; loading, the spinners and requestTask are left as they are.
+      // Shows the message and ends the failed load: the spinners stop, requestTask is dropped and
+      // loading is cleared, so refresh and loadOlder can start again and onResume won't restart it.
       Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
       if (toast != null)
          toast.show();
+
+      hideLoading();
+      loading = false;
+      // lastLoadNewer still names the direction of the fetch that failed; only an older fetch
+      // stops the scroll trigger.
+      if (!lastLoadNewer)
+         olderLoadFailed = true;
    }
 }
